When an answer to a dialog cannot be given, the test failure says too little. A dialog that shows but is never ready to be answered is reported as "not shown", while its title sits in the list of shown dialogs. A missing button gives no hint of which buttons or text the dialog really has. Both failures should say what was actually on screen.

The helper polls `Window.getWindows()` for up to ten seconds. It looks for a showing `InfoDialog` whose title matches and answers it only once some thread is inside `WaitDispatchSupport.enter`, that is, once the modal show() really waits. When time runs out it fails with "No dialog 'X' shown; shown: [...]". Any matching dialog that was showing but never reached the modal wait is added to `shown`, so the message contradicts itself: it says the dialog is not shown and then lists it. The two causes are quite different. Either the code under test never opened the dialog, or it opened one that is not modal or whose thread blocks elsewhere. The message should tell them apart.

The first change keeps a flag that is set whenever the matching title is seen without the modal wait. At the deadline that case fails with its own message, saying the dialog is shown but no thread waits in its modal show(). The plain "No dialog" message stays for the case where the title never appears. In that case it also helps to know what else is on screen, for instance a plain AWT dialog or frame from the code under test that is not an `InfoDialog`. So I collect the class names of the other showing windows and add them after the existing `shown` list. I considered folding them into `shown`, but titles and class names in one list would be hard to read. A separate list keeps the existing part of the message as it is.

The second change concerns the missing button. Today `answer(dialog, button)` fails with "No button 'Maybe' in dialog 'Question'". The buttons and the dialog text have already been collected at that point, and they are exactly what one needs to spot a typo or a changed label. The message now adds the button labels and the collected text. Take a dialog titled "Question" with buttons Yes and No and the line "Do it?". Asked for "Maybe", the present code says "No button 'Maybe' in dialog 'Question'". The new code says "No button 'Maybe' in dialog 'Question'; buttons: [Yes, No]; text: Do it?". The null-button path, which closes the window, is not affected, because the check only runs when `button` is not null.

Nothing in the success paths changes. Matching, the modal-wait check and the returned text are the same, so callers that compare the returned lines or check their endings get what they get today. Only the failure texts differ, and none of the tests depends on them. The label loop reuses the name `candidate` outside the earlier loop's scope, so the lambda's captured variable is untouched.

A test could pin this down in two ways. It could open a modal `InfoDialog` and ask for a label it lacks, then expect the `AssertionError` message to contain the real labels. It could also show a matching dialog non-modally and expect the "no thread waits" message rather than "No dialog". The second test costs the full ten-second wait, so it is probably better left out of the regular suite.

@@ -25,17 +25,27 @@
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       List<String> shown = new ArrayList<>();
+      List<String> others = new ArrayList<>();
+      boolean notWaiting = false;
       for (Window window : Window.getWindows()) {
         if (window instanceof InfoDialog && window.isShowing()) {
           InfoDialog dialog = (InfoDialog) window;
-          if (dialog.getTitle().equals(title) && waitsInModalShow()) {
-            return answer(dialog, button);
+          if (dialog.getTitle().equals(title)) {
+            if (waitsInModalShow()) {
+              return answer(dialog, button);
+            }
+            notWaiting = true;
           }
           shown.add(dialog.getTitle());
+        } else if (window.isShowing()) {
+          others.add(window.getClass().getName());
         }
       }
       if (System.currentTimeMillis() > end) {
-        fail("No dialog '" + title + "' shown; shown: " + shown);
+        if (notWaiting) {
+          fail("Dialog '" + title + "' shown, but no thread waits in its modal show()");
+        }
+        fail("No dialog '" + title + "' shown; shown: " + shown + "; other windows: " + others);
       }
       Thread.sleep(50);
     }
@@ -73,7 +83,12 @@
       }
     }
     if (button != null) {
-      fail("No button '" + button + "' in dialog '" + dialog.getTitle() + "'");
+      List<String> labels = new ArrayList<>();
+      for (Button candidate : buttons) {
+        labels.add(candidate.getLabel());
+      }
+      fail("No button '" + button + "' in dialog '" + dialog.getTitle() + "'; buttons: " + labels
+          + "; text: " + text);
     }
     EventQueue.invokeAndWait(() -> dialog.dispatchEvent(
         new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
